The dashboard and bottom-sheet navigation tests repeat the same steps in several places. Finding the tile list, checking its size and clicking a card is written twice. Waiting for a screen's list and then opening its toolbar sheet is written twice, but only the first sheet is checked to be showing. The logout ending (arriving at login and finding the login flag cleared) is also duplicated. The tile count and the logout position are hard-coded as 8 and 7 rather than taken from the target list. The tests should read as one pattern per step, with the counts coming from that list. No existing check may be lost.

The test class has three tests, and they share more structure than the code shows. In `eachTileOpensItsSectionAndFinishesTheDashboard`, every round pulls the `RecyclerView` with id `recycler_view` from the dashboard and asserts the adapter has 8 items. It then clicks the `card_view` of the row at the loop position. `logoutTileClearsTheSession` does the same lookup and click inline for row 7, but never checks the item count. Both tile tests depend on the same facts about the dashboard, yet only one of them states those facts.

The numbers 8 and 7 are written as literals next to a `TARGETS` array that already encodes them. The array has eight entries, and its comment says that the last one, `LoginActivity`, belongs to the logout tile and is skipped by the loop. If a tile were ever added before logout, someone would have to change the array, the literal 8, the loop bound 7 and the row index 7 in the second test. Nothing ties those values together. I want one constant for the logout tile's position, derived as `TARGETS.length - 1`. The expected item count should be `TARGETS.length`.

The bottom-sheet test has the second duplicated block. It waits until a screen's list has an adapter, clicks the toolbar navigation, and fetches `ShadowDialog.getLatestDialog()`. The first time, it casts to `BottomSheetDialog` and asserts `isShowing()`. The second time, on the quiz screen, it takes the latest dialog as a plain `Dialog`, looks up `bs_logout` and clicks it, without checking that the sheet is showing. The difference looks accidental: the same navigation button is expected to produce the same sheet. The only things that vary between the two uses are the screen and the id of the list to wait on.

The third repetition is the logout ending. Both the tile test and the sheet test call `next(x, LoginActivity.class)` and then `assertFalse(SP.getBoolean("PrefIsLogin", false))`. The sheet test also asserts that `PrefUserId` is 0. The class comment says both paths clear the session in SP, but I only know for certain that the sheet path resets the user id. So the shared step covers the flag, and the user-id assertion stays where it is in the sheet test. Pushing it into the tile test would be a guess about code I haven't checked.

I'll add three private helpers next to the tests. `clickTile(dashboard, position)` finds the list, asserts its count equals `TARGETS.length`, and clicks the card. `openSheet(screen, listId)` waits on the list's adapter, clicks the toolbar navigation, casts the latest dialog to `BottomSheetDialog`, asserts it is showing, and returns it. `assertLoggedOutFrom(screen)` expects the login screen next and the flag false. I considered moving these into `AppTestBase`. But they talk about this dashboard's ids and this sheet, and no other test class is known to need them, so they belong here. Parameterising the tile test over positions would also remove the loop. That would be a bigger restructuring, though, and the loop is not itself the duplication.

The helpers take `Activity` where the tests passed concrete subclasses. `next` already accepts both `DashboardActivity` and `QuizCategoryActivity` as its first argument, so it is probably declared over `Activity`. `findViewById` on an `Activity` is generic, so passing its result to `clickNavigation` infers the target type just as it does today. The lambda in `openSheet` captures the `screen` and `listId` parameters. Both are effectively final, so the same `waitUntil` call shape works.

No check gets weaker. The tile loop keeps its count assertion, its target check and its `isFinishing` check. The logout tile test gains the count assertion it lacked. The quiz screen's sheet gains the `isShowing` assertion, and the cast to `BottomSheetDialog` now also pins the dialog's type there. Whether that cast holds on the quiz screen still has to be checked. It should, since the sheet comes from the same toolbar button behaviour. The sheet test keeps `terminology.isFinishing()` and the `PrefUserId` assertion unchanged.

Some values to confirm the bounds. Today the loop runs `position` from 0 while `position < 7`, so it visits rows 0 through 6. With `LOGOUT_TILE = TARGETS.length - 1 = 8 - 1 = 7` and the condition `position < LOGOUT_TILE`, it still visits 0 through 6. `TARGETS[6]` is `AboutUsActivity`, the last section checked. Today the logout test clicks row 7 and asserts nothing about the count. Afterwards it clicks row `LOGOUT_TILE`, still 7, and first asserts the adapter holds `TARGETS.length`, which is 8, the same number the loop test already requires.

Other parts have to follow. The comment on `TARGETS` says the loop stops before index 7. I'll reword it to say the loop stops before the last index, kept as the logout tile's position. Once the sheet test no longer declares a `View` local, the `android.view.View` import is unused, so I'll drop it. `RecyclerView`, `BottomSheetDialog`, `ShadowDialog` and `Activity` remain in use inside the helpers. The class-level comment about tiles 0 to 6 and the last tile stays accurate. The inline comments about the sheet's quiz and logout items move next to the calls that now do that work.

The tests should pin down the same behaviour as before, stated once each. Every tile before the last opens its section in `TARGETS` order and finishes the dashboard. The dashboard shows exactly as many tiles as `TARGETS` has entries. Every toolbar navigation click produces a showing bottom sheet. Both logout routes reach `LoginActivity` with `PrefIsLogin` false, and the sheet route also leaves `PrefUserId` at 0.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
-import android.view.View;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,21 +34,22 @@
 
     /**
      * The entries are in tile order; the last, LoginActivity, belongs to the logout tile, which
-     * has a test of its own, so the loop stops before index 7.
+     * has a test of its own, so the loop stops before the last index, LOGOUT_TILE.
      */
     private static final Class<?>[] TARGETS = {EbookHomeActivity.class, DocYearActivity.class, QuizCategoryActivity.class,
             TerminologyActivity.class, NoticeBoardListActivity.class, ProfileActivity.class, AboutUsActivity.class, LoginActivity.class};
 
+    /** The position of the logout tile, the last one on the dashboard. */
+    private static final int LOGOUT_TILE = TARGETS.length - 1;
+
     @Test
     public void eachTileOpensItsSectionAndFinishesTheDashboard() {
         logIn(1, true);
-        for (int position = 0; position < 7; position++) {
+        for (int position = 0; position < LOGOUT_TILE; position++) {
             // A new dashboard is launched each round, because the previous one finished when its
             // tile was clicked.
             DashboardActivity dashboard = launch(DashboardActivity.class);
-            RecyclerView tiles = dashboard.findViewById(R.id.recycler_view);
-            assertEquals(8, tiles.getAdapter().getItemCount());
-            click(row(tiles, position).findViewById(R.id.card_view));
+            clickTile(dashboard, position);
             next(dashboard, TARGETS[position].asSubclass(Activity.class));
             assertTrue(dashboard.isFinishing());
         }
@@ -60,34 +59,48 @@
     public void logoutTileClearsTheSession() {
         logIn(1, true);
         DashboardActivity dashboard = launch(DashboardActivity.class);
-        click(row(dashboard.findViewById(R.id.recycler_view), 7).findViewById(R.id.card_view));
-        next(dashboard, LoginActivity.class);
-        // After logout, the login flag is false.
-        assertFalse(SP.getBoolean("PrefIsLogin", false));
+        clickTile(dashboard, LOGOUT_TILE);
+        assertLoggedOutFrom(dashboard);
     }
 
     @Test
     public void bottomSheetOpensSectionsAndLogsOut() {
         logIn(1, true);
         TerminologyActivity terminology = launch(TerminologyActivity.class);
-        // The list's adapter is awaited, so the screen has loaded before its toolbar is used.
-        waitUntil(() -> ((RecyclerView) terminology.findViewById(R.id.rv_terminology)).getAdapter() != null);
-        clickNavigation(terminology.findViewById(R.id.toolbar));
         // The navigation click opens a bottom sheet; its quiz item starts the quiz categories and
         // finishes the screen it was opened from.
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        click(sheet.findViewById(R.id.bs_quiz));
+        click(openSheet(terminology, R.id.rv_terminology).findViewById(R.id.bs_quiz));
         QuizCategoryActivity quiz = next(terminology, QuizCategoryActivity.class);
         assertTrue(terminology.isFinishing());
 
-        waitUntil(() -> ((RecyclerView) quiz.findViewById(R.id.rv_quiz_category)).getAdapter() != null);
-        clickNavigation(quiz.findViewById(R.id.toolbar));
         // Logout in the sheet clears the login flag and resets the stored user id to 0.
-        View logout = ShadowDialog.getLatestDialog().findViewById(R.id.bs_logout);
-        click(logout);
-        next(quiz, LoginActivity.class);
-        assertFalse(SP.getBoolean("PrefIsLogin", false));
+        click(openSheet(quiz, R.id.rv_quiz_category).findViewById(R.id.bs_logout));
+        assertLoggedOutFrom(quiz);
         assertEquals(0, SP.getInt("PrefUserId", 0));
     }
+
+    /** Checks that the dashboard shows one tile per target, then clicks the card at the position. */
+    private void clickTile(DashboardActivity dashboard, int position) {
+        RecyclerView tiles = dashboard.findViewById(R.id.recycler_view);
+        assertEquals(TARGETS.length, tiles.getAdapter().getItemCount());
+        click(row(tiles, position).findViewById(R.id.card_view));
+    }
+
+    /**
+     * Waits until the screen's list has its adapter, so the screen has loaded before its toolbar
+     * is used, then clicks the navigation button and returns the bottom sheet, checked to be showing.
+     */
+    private BottomSheetDialog openSheet(Activity screen, int listId) {
+        waitUntil(() -> ((RecyclerView) screen.findViewById(listId)).getAdapter() != null);
+        clickNavigation(screen.findViewById(R.id.toolbar));
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Checks that the screen led to the login screen and that, after logout, the login flag is false. */
+    private void assertLoggedOutFrom(Activity screen) {
+        next(screen, LoginActivity.class);
+        assertFalse(SP.getBoolean("PrefIsLogin", false));
+    }
 }
